The mock test cases only ever finish a partly answered test: the finishing case answers four questions and the timeout case answers one. Nothing covers the two ends of the score, a test where every question is answered correctly and one that is finished without answering anything. Those are where off-by-one or empty-answer mistakes in scoring would show. The result checks are also spelled out by hand, and the timeout case checks only the score on screen, not what is saved. Cover both edge runs and check each finished test's result screen and saved state the same way.

Today the result of a finished mock test is checked in two places. The finishing case answers three questions right and a fourth wrong. It then asserts four result fields one by one: total "10", answered "4", unanswered "6" and scored "3". It also reads Status and Score for test 1 back from Mocktesttabfree. The timeout case answers one question, lets the clock run out, and asserts only that scoredans reads "1" and that Endtime is "20". It never checks that the run was stored as finished or that the saved score matches the screen.

The gap is at the edges of the score. No case finishes with all ten answered, where the unanswered count should drop to "0" and the score reach "10". No case presses finish straight away, where answered and scored should both be "0". A scorer that skips the last question, or a result screen that mishandles an empty answer set, would pass every current case. Those two runs are what I want pinned down.

The result checks are the same for every finished test: ten questions in total, unanswered equal to ten minus answered, and a saved Status of "finish" with a saved Score equal to the scored count. So I am moving them into one helper that takes the result screen, the answered count and the scored count. It builds the expected strings with String.valueOf and reads the stored row through the existing mockRow. The helper has to be an instance method because mockRow is one. It asserts exactly what the finishing case asserts now, so replacing those six lines with a call using 4 and 3 changes no check. For that case the helper expects "10", "4", String.valueOf(10 - 4) which is "6", "3", "finish" and "3", the same values as today. The Endtime check, and the "1 Minutes" and "Attempted:4" checks on the list, stay in the case because they depend on that case's timing.

I considered leaving the existing assertions as they are and writing the new cases out longhand. That would repeat six assertions four times, and the timeout case would still check less than the others. The helper keeps every finished run checked in the same way.

In the timeout case, the single scoredans assertion becomes a call with answered 1 and scored 1. This tightens the case. It now also requires total "10", answered "1", unanswered "9", Status "finish" and Score "1" once the clock forces the end. The existing comment already says the test finishes by itself with one right answer, so it stays true. The Endtime "20" assertion after it is untouched.

For the perfect run, I read correctAnswers, which returns the ten option numbers in _id order. I click OPTIONS[right[i] - 1] for each question and press next only between questions, not after the tenth. The case never presses next on the last question, because no current case does that. Before finishing, I assert that the counter reads "10 / 10", which shows the loop really reached the last question rather than stopping early. Then finish is clicked, ResultActivity1 is followed, and the helper is called with 10 and 10. Under the new case the expected strings are "10", "10", "0" for unanswered, "10", "finish" and "10". Each answer value runs from 1 to 4, so the indexing is the same as the existing tests use.

For the empty run, I start test 1 and click mockfinish at once, while the counter still reads "1 / 10". I expect answered "0", unanswered "10", scored "0", Status "finish" and Score "0". I do not assert an end time here. The finishing case stores "1" for a run of well under a minute, which suggests rounding up. That is a separate matter from the scoring edge and probably not worth fixing into this case.

Both new cases start from mockList and startTestOne, so each gets a fresh account and a fresh draw of ten Easy questions, as the other cases that start test 1 do. Neither touches the list screen afterwards. The existing finishing case already covers how a finished row looks there.

I am also updating the class header comment so it says the result is checked for a partial run, a perfect run and an empty run. That keeps the description of coverage accurate.

Nothing outside the file needs to change. No assertion is removed or loosened: the finishing case checks the same values through the helper, and the timeout case gains checks. The new helper calls only text, mockRow, assertEquals and String.valueOf; the file already uses the first three and String needs no import, so no import is needed.

@@ -3,7 +3,9 @@
  * screen, the timed question screen, the result with its per-question detail, and the leaderboard.
  * Results are checked on screen through the shared view helpers and in the local QuestionDatabase,
  * where Tablerandomfree holds the questions drawn for a test and Mocktesttabfree holds the test's
- * status, score and end time. startTestOne returns the ActivityController rather than the
+ * status, score and end time. Finished tests are checked for a partly answered run, a run with
+ * every answer right and a run finished without any answer, the two ends of the score.
+ * startTestOne returns the ActivityController rather than the
  * activity, so a test can pause, stop and destroy the question screen and check what was saved.
  */
 package com.velnovia.ibm;
@@ -122,6 +124,19 @@
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Checks the result screen's counts for a ten-question test and the saved status and score of
+	 * test 1; the unanswered count is whatever the answered ones leave of ten.
+	 */
+	private void assertResult(ResultActivity1 result, int answered, int scored) {
+		assertEquals("10", text(result, R.id.totalquestions));
+		assertEquals(String.valueOf(answered), text(result, R.id.answeredquestions));
+		assertEquals(String.valueOf(10 - answered), text(result, R.id.unansweredquestions));
+		assertEquals(String.valueOf(scored), text(result, R.id.scoredans));
+		assertEquals("finish", mockRow("Status"));
+		assertEquals(String.valueOf(scored), mockRow("Score"));
 	}
 
 	@Test
@@ -214,12 +229,7 @@
 		click(test, R.id.mockfinish);
 		ResultActivity1 result = follow(test, ResultActivity1.class);
 		// Ten questions, four answered, six unanswered, and three scored.
-		assertEquals("10", text(result, R.id.totalquestions));
-		assertEquals("4", text(result, R.id.answeredquestions));
-		assertEquals("6", text(result, R.id.unansweredquestions));
-		assertEquals("3", text(result, R.id.scoredans));
-		assertEquals("finish", mockRow("Status"));
-		assertEquals("3", mockRow("Score"));
+		assertResult(result, 4, 3);
 		// The list later shows this end time as "1 Minutes".
 		assertEquals("1", mockRow("Endtime"));
 
@@ -269,8 +279,39 @@
 		// one right answer and an end time of 20.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
 		ResultActivity1 result = follow(test, ResultActivity1.class);
-		assertEquals("1", text(result, R.id.scoredans));
+		assertResult(result, 1, 1);
 		assertEquals("20", mockRow("Endtime"));
+	}
+
+	@Test
+	public void answeringEveryQuestionRightScoresTheFullTen() throws Exception {
+		MainActivity main = mockList();
+		MockupTestNewActivity test = startTestOne(main).get();
+		int[] right = correctAnswers();
+		// Every answer is right; next is pressed only between questions, so the last answer is
+		// given on question 10 itself.
+		for (int i = 0; i < right.length; i++) {
+			click(test, OPTIONS[right[i] - 1]);
+			if (i < right.length - 1) {
+				click(test, R.id.mocknext);
+			}
+		}
+		assertEquals("10 / 10", text(test, R.id.mocktestcount));
+		click(test, R.id.mockfinish);
+		ResultActivity1 result = follow(test, ResultActivity1.class);
+		// Ten answered, none unanswered, and all ten scored.
+		assertResult(result, 10, 10);
+	}
+
+	@Test
+	public void finishingWithoutAnsweringScoresNothing() throws Exception {
+		MainActivity main = mockList();
+		MockupTestNewActivity test = startTestOne(main).get();
+		// Finish is pressed on the first question before any option is chosen.
+		click(test, R.id.mockfinish);
+		ResultActivity1 result = follow(test, ResultActivity1.class);
+		// None answered, all ten unanswered, and a saved score of 0.
+		assertResult(result, 0, 0);
 	}
 
 	@Test
